The add and delete callbacks for the shield list each carry their own copy of the same work: clearing the pending operation, closing the progress dialog, and rereading the friend's shield flag before redrawing. The one real difference, that a failed delete shows a toast and a failed add does not, is hard to spot among the repeated lines, and a correction to one callback can easily miss the other. The shared work should be stated once, so that each callback shows only what is particular to it. Behaviour on the settings screen must stay exactly as it is.

Both callbacks, onAddShieldList and onDeleteShieldList, open the same way. They ask ChatSettingActivity.isPendingOperation whether the screen is waiting for a result, and if so they set the pending state to false and dismiss the progress dialog. On success both then fetch the shield manager with getManager(15), set the shield flag from isShielded if there is a manager and a non-empty friend uin, and call refreshShieldState. Only the failure path differs: delete shows a toast, add does nothing more.

The cost of this is in reading and upkeep. To learn that the success paths are identical I have to compare them statement by statement, and the comment explaining that the flag keeps its old value without a manager or uin sits only in the add callback, although the rule holds for delete too. If someone changes how the flag is reread in one place, nothing reminds them of the other, and the screen would then treat an add and a delete differently by accident.

The code falls into two natural steps, so I want two private methods. finishPendingOperation takes the guard and the cleanup together and returns whether there was anything to finish. reloadShieldState takes the reread and the redraw. The callbacks then read as finish, then on success reload, with delete keeping its else branch. The comment about the kept flag moves into reloadShieldState, where it covers both cases, and the comment about the missing toast stays in the add callback, because that is where the difference matters.

I considered one common handler for both callbacks with a boolean saying whether to show the toast. It would be shorter, but it hides the only real difference behind an argument that means nothing at the call site. I also considered folding the two conditions in the add callback into a single expression. That is safe only if finishPendingOperation is evaluated first, because a failed result must still clear the pending state and close the dialog. Keeping the nested if avoids that trap and keeps the two callbacks visibly parallel.

Order and conditions need care. The pending state must still be cleared before the dialog is dismissed, and both must happen before success is looked at. refreshShieldState must stay outside the check on the manager and the uin, so that a successful result redraws the view even when the flag could not be reread. The friend uin is still fetched once for the emptiness check and again for isShielded; I leave that alone, since it is not part of the duplication between the callbacks. The new methods are private, and the signatures of the callbacks do not move.

Take a successful add while an operation is pending, with friend uin "12345" and a manager that reports it as shielded. Today the pending state becomes false, the dialog closes, the flag is set to true and the view is redrawn. With the helpers, finishPendingOperation does the first two and returns true, and reloadShieldState does the last two, in the same order. Now take a failed delete while pending: today the state is cleared, the dialog closes and showToast is called with 2131432544 and 1. Afterwards finishPendingOperation returns true, success is false, and the same else branch makes the same call. If nothing is pending, both forms do nothing at all, whatever success says.

A test should pin down the points where the two callbacks could drift. With an operation pending, a failed add clears the state and closes the dialog without a toast, while a failed delete does the same and shows one. A success in either direction takes the flag from the manager, and still redraws with the flag untouched when the manager is null or the uin is empty. With nothing pending, neither callback touches the screen. The static calls on ChatSettingActivity probably make this awkward to isolate, so checking these cases by hand on the settings screen may be the practical route.

@@ -25,18 +25,11 @@
     @Override
     protected void onAddShieldList(boolean success, List uinList)
     {
-      if (ChatSettingActivity.isPendingOperation(activity)) {
-        ChatSettingActivity.setPendingOperation(activity, false);
-        ChatSettingActivity.dismissProgressDialog(activity);
+      if (finishPendingOperation()) {
         // A failed add only clears the pending state and the dialog; unlike a failed delete, it
         // shows no toast.
         if (success) {
-          ShieldMsgManger shieldManager = (ShieldMsgManger)activity.app.getManager(15);
-          // Without the manager or a friend uin, the flag keeps its old value.
-          if ((shieldManager != null) && (!TextUtils.isEmpty(ChatSettingActivity.getFriendUin(activity)))) {
-        	  ChatSettingActivity.setShielded(activity, shieldManager.isShielded(ChatSettingActivity.getFriendUin(activity)));
-          }
-          ChatSettingActivity.refreshShieldState(activity);
+          reloadShieldState();
         }
       }
     }
@@ -44,18 +37,35 @@
     @Override
     protected void onDeleteShieldList(boolean success, List uinList)
     {
-      if (ChatSettingActivity.isPendingOperation(activity)) {
-        ChatSettingActivity.setPendingOperation(activity, false);
-        ChatSettingActivity.dismissProgressDialog(activity);
+      if (finishPendingOperation()) {
         if (success) {
-          ShieldMsgManger shieldManager = (ShieldMsgManger)activity.app.getManager(15);
-          if ((shieldManager != null) && (!TextUtils.isEmpty(ChatSettingActivity.getFriendUin(activity)))) {
-        	  ChatSettingActivity.setShielded(activity, shieldManager.isShielded(ChatSettingActivity.getFriendUin(activity)));
-          }
-          ChatSettingActivity.refreshShieldState(activity);
+          reloadShieldState();
         } else {
         	ChatSettingActivity.showToast(activity, 2131432544, 1);
         }
       }
     }
+
+    // Clears the pending operation and closes the progress dialog. Returns false, and does
+    // nothing, when the screen has no operation pending.
+    private boolean finishPendingOperation()
+    {
+      if (!ChatSettingActivity.isPendingOperation(activity)) {
+        return false;
+      }
+      ChatSettingActivity.setPendingOperation(activity, false);
+      ChatSettingActivity.dismissProgressDialog(activity);
+      return true;
+    }
+
+    // Rereads the friend's shield flag from the shield manager and redraws the shield view.
+    private void reloadShieldState()
+    {
+      ShieldMsgManger shieldManager = (ShieldMsgManger)activity.app.getManager(15);
+      // Without the manager or a friend uin, the flag keeps its old value.
+      if ((shieldManager != null) && (!TextUtils.isEmpty(ChatSettingActivity.getFriendUin(activity)))) {
+        ChatSettingActivity.setShielded(activity, shieldManager.isShielded(ChatSettingActivity.getFriendUin(activity)));
+      }
+      ChatSettingActivity.refreshShieldState(activity);
+    }
   }
